Searching the forward list only finds a name when the typed text appears in it as one unbroken piece. Typing a surname before a first name, leaving a trailing space, or putting two spaces between words hides a target that is really there. The search should find names containing every typed word, in any order, and ignore surplus spaces, so that people can reach the right chat quickly.

The filter takes the query exactly as typed, lower-cases it, and asks whether the lower-cased name contains that whole string. Spaces are therefore ordinary characters that have to line up with the name. For a target called "Jane Doe", the query "jane d" works, but "doe jane" does not, because that sequence never occurs in "jane doe". "Doe " with a trailing space fails for the same reason, and so does "jane  doe" with two spaces. On a phone keyboard a trailing space is easy to produce, since word suggestions often insert one.

I want each typed word to be looked up on its own, and a row kept only when its name contains all of them. With that rule "doe jane" becomes the words "doe" and "jane", both occur in "jane doe", and the row stays. "doe smith" still drops it, because "smith" is missing. I require all words instead of any word, since an extra word should narrow the list, not widen it. I also keep the substring test for each word instead of matching word starts: "ab" finds "Abby" today, but it would equally find "Crab", and a prefix rule would take that second result away. With the substring test, every name that contains the full query also contains each of its words, so no name that matches today is lost.

The minimum length needs some care. The present check counts spaces, so "a " has length 2 and filters for an "a" followed by a space, while "a" alone returns `originalList`. If I only split the words, "a " would start filtering on a single letter. Trimming the query before the length check makes "a " behave like "a", and a query made only of spaces becomes empty and returns `originalList`. It also means that the word list is never empty once the loop runs, because a trimmed query of two or more characters has at least one non-space character.

Other details stay as they are. Rows with a null name still drop out under a query of two or more characters, header rows are still kept whatever the query, and lower-casing still uses the default locale on both sides. I split on the plain space character only and discard empty pieces, which takes care of repeated spaces. The words can be computed once before the loop, so the query is no longer lower-cased again for every row. The comment on `performFiltering` describes whole-query matching, so it has to be updated too.

A test should pin down that "doe jane", "Doe " and "jane  doe" all keep "Jane Doe", that "doe smith" drops it, and that "a " and a query of only spaces both return the full list. It should also check that a row with a null name is dropped and a header row survives a query that matches nothing.

@@ -171,24 +171,43 @@
         return object : Filter() {
 
             /**
-             * An empty or one-character query returns originalList unchanged. A query of two or
-             * more characters keeps rows whose name contains it, ignoring case, so "ab" matches
-             * "Abby". Rows with a null name drop out.
+             * Splits a query into its lower-cased words. Repeated spaces between words produce no
+             * empty entries.
+             */
+            private fun queryWords(query: String): List<String> {
+                return query.lowercase(Locale.getDefault()).split(' ').filter { it.isNotEmpty() }
+            }
+
+            /**
+             * True when the name contains every word, in any order. The words must already be
+             * lower-cased. A null name never matches.
+             */
+            private fun containsAllWords(name: String?, words: List<String>): Boolean {
+                val lowerName = name?.lowercase(Locale.getDefault()) ?: return false
+                return words.all { word -> lowerName.contains(word) }
+            }
+
+            /**
+             * Spaces around the query are ignored. An empty or one-character query returns
+             * originalList unchanged. A query of two or more characters keeps rows whose name
+             * contains each of its words, ignoring case and order, so "ab" matches "Abby" and
+             * "doe jane" matches "Jane Doe". Rows with a null name drop out.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val charString = charSequence.toString().trim()
                 val filterList: ArrayList<ForwardMessageModel>
                 filterList = if (charString.isEmpty()) {
                     originalList
                 } else {
                     if (charString.length >= 2) {
                         val myFilteredList = ArrayList<ForwardMessageModel>()
+                        val words = queryWords(charString)
 
                         for (x in originalList) {
                             // Header rows are kept whatever the query, so section titles stay even
                             // when nothing under them matches.
                             if (x.viewType != "header"){
-                                if (x.name?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true) {
+                                if (containsAllWords(x.name, words)) {
                                     myFilteredList.add(x)
                                 }
                             }else {
